A message records its attachment's total size and downloaded size, but offers no download progress. Each screen has to work out a percentage itself and cope with sizes that were never set. Messages should report progress as a whole percentage, with unknown progress clearly distinguishable.

The message holds two sizes, extFileSize and extDownSize, and the field comment says both start at -1 until a size is set. Nothing relates the two, so anyone who wants a progress figure has to divide one by the other and remember the starting value. That is easy to get wrong: with both sizes still at -1, the obvious downloaded * 100 / total comes out as 100, so a message with no size information looks fully downloaded. A total of 0 makes the same division throw ArithmeticException.

I want the calculation to sit beside the size accessors as getExtDownProgress, derived on each call. Storing a percentage in its own column would change the table and could drift from the sizes it comes from. For the unknown case I return -1, because the size fields already use that value for "not set"; returning 0 would blur "size unknown" with "nothing downloaded yet". The field comment should mention the new getter and its -1, since that is where the meaning of the starting value is explained.

The total decides whether progress is known at all, so I check it first: anything not positive gives -1. With a known total, a downloaded size of -1 or 0 simply means 0. The setter for the downloaded size stores whatever it is given, so it can exceed the total, and I cap that case at 100. Otherwise integer division rounds down, which keeps 100 for a finished download: 2999 of 3000 gives 99. Multiplying by 100 in long arithmetic is safe for any realistic file size.

For 500 of 2000, a caller today gets only the two raw numbers, and the new getter gives 25. For -1 and -1 it gives -1 instead of the misleading 100. A test should pin down those two, a total of 0, a known total with the downloaded size unset, the 2999 of 3000 case, and a downloaded size above the total. The stored sizes and their accessors keep their meaning.

@@ -67,7 +67,8 @@
 
     /**
      * Sizes are Java longs but are declared as INTEGER columns, like the int fields; -1 is the
-     * starting value before any size is set.
+     * starting value before any size is set. getExtDownProgress relates the two as a percentage and
+     * also answers -1 while the file size is unknown.
      */
     @DbColumn(name = "ext_file_size", type = "INTEGER")
     protected long extFileSize = -1L;
@@ -391,6 +392,23 @@
 
     public void setExtDownSize(long extDownSize) {
         this.extDownSize = extDownSize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or -1 while the file
+     * size is not known. A downloaded size that was never set counts as 0.
+     */
+    public int getExtDownProgress() {
+        if (extFileSize <= 0) {
+            return -1;
+        }
+        if (extDownSize <= 0) {
+            return 0;
+        }
+        if (extDownSize >= extFileSize) {
+            return 100;
+        }
+        return (int) (extDownSize * 100 / extFileSize);
     }
 
     public int getAnimId() {
